The shared check of CST_ICMS against the ICMS fields decides for itself, by record code, when it stops applying and which query it runs. C170 and its 1 April 2023 cut-off, and D400 and its alternative query, are fixed inside the common routine, so a rule for another record cannot have its own cut-off or query without that routine being changed again. Each rule should be able to state both for itself. Rules that state nothing must keep today's behaviour exactly, including C170's waiver, D400's query and the treatment of a period start that cannot be read.

The routine in validarRegistro does three jobs at once: it decides whether the period is still subject to the check, it picks a query, and it turns the records found into warnings. Only the last is truly common to every rule. The first two depend on the record being checked, yet they are written as comparisons with literal codes in the middle of the shared method.

The period test is the heavier case. When the metadata id is C170, the method reads Registro0000 from the session, takes DT_INI, parses it next to the literal 01042023 and returns the empty list if the period starts on or after that day. Nothing about that comparison is peculiar to C170 except the id and the date. If the same waiver were needed for C590 with another date, the only way today would be a second branch in the shared method, repeating the session lookup and the parsing.

The query choice has the same shape on a smaller scale. The method starts from REGRA_CST_ICMS_CAMPOS_ICMS and swaps it for REGRA_CST_ICMS_CAMPOS_ICMS_SEM_IND_OPER when the parent is D400. A subclass can influence this only through its parent code, which is also bound as REGPAI, so it cannot ask for another query without also changing what it searches for.

The class already has a pattern for facts that vary by rule: getRegistroPai and getRegistroFilho are supplied by the subclass. I follow it with two overridable methods, getDtIniDispensa for the first day of the waiver and getIdPesquisa for the query name. They are not abstract, because the rules for 1510, C170, C510, C590, D190, D410, D510 and D590 already extend this class, and an abstract method would stop them compiling until every one of them was touched. The defaults therefore carry today's C170 and D400 knowledge. That leaves two codes in the base class, but as defaults a rule can replace and no longer as steps of the routine.

A map from record code to date and query inside this class would be another option. It would tidy the branches, but each new case would still mean changing the shared class, which is the very thing I want to avoid. Constructor arguments would be worse, since these rules are probably created by the framework without any.

getDtIniDispensa receives the MetadadosRegistro because the present condition tests its id, not the child code. The two probably coincide for C170, but I do not need to rely on that: testing the same id keeps the condition the same. A null return means the check always applies, and in that case the session is not consulted at all. That matters, because rules other than C170 do not read Registro0000 today and should not begin to depend on it being there.

The comparison itself moves to a private method, isPeriodoDispensado, which receives the waiver date and answers yes or no. There the two Date variables no longer need to be filled with the current moment before parsing; they exist only once they have real values. The bound stays inclusive, through compareTo with >= 0, so the first day of the waiver is itself waived.

With C170 metadata and DT_INI 15052023, the present lines parse 15 May 2023, find it after 1 April 2023 and return the empty list before any query. Under the new lines getDtIniDispensa gives 01042023, isPeriodoDispensado gives true and the same empty list comes back. With 31032023 the present condition is false and the query runs; the new method gives false and the query runs as well. With D410, whose parent is D400 by the existing comment, the metadata id is presumably not C170, so the waiver date is null, and getIdPesquisa gives the SEM_IND_OPER query as before.

Unreadable dates need care, because the empty catch hides a decision. If DT_INI is an empty string, parse throws ParseException, the exception is dropped and the query runs. I keep that result but make it explicit: the catch returns false, with a comment saying that an unreadable date does not waive the check. Running a check that only yields warnings is the safer side to err on. The same catch covers a malformed waiver date given by a subclass, so such a mistake would leave the check active and not switch it off.

I leave the leniency of SimpleDateFormat alone. A DT_INI of 32032023 rolls over to 1 April 2023 and is waived today, and it stays so. Making the parser strict would change which files get warnings, and that is a separate question from letting rules state their own cut-off. Likewise, a missing Registro0000 still fails for C170 exactly as it does now, since the lookup has no fallback on either side.

Several comments have to follow. The header says that subclasses supply only the two record codes, which stops being the whole story, and it describes the C170 and D400 cases as steps of validarRegistro. The comment on getRegistroPai says that D400 changes the query, which becomes true only while getIdPesquisa is not overridden. Both methods are protected, since only rules need them. One thing still to check is that neither ValidadorAbstrato nor any existing rule already has a method with one of these names.

Tests should pin the existing behaviour first: C170 with DT_INI 31032023 runs the query, while 01042023 and 15052023 return an empty list without touching the DAO, and an empty DT_INI runs it. A rule with parent D400 should pass the SEM_IND_OPER name and any other parent the ordinary one. Then a small subclass with its own waiver date and query name should show that both are honoured for a record other than C170, and a rule with no waiver date should work with no Registro0000 in the session.

@@ -1,10 +1,10 @@
 /*
  * Flags child records whose CST_ICMS conflicts with their ICMS fields, reporting a warning for
- * each record a persisted query returns. Subclasses supply only the parent and child record codes.
- * validarRegistro may first return early for C170 metadata when the period start stored in the
- * session's 0000 record is on or after 1 April 2023. Otherwise it binds REGPAI and REGFILHO and
- * runs a named query, switching to REGRA_CST_ICMS_CAMPOS_ICMS_SEM_IND_OPER when the parent is
- * D400.
+ * each record a persisted query returns. Subclasses supply the parent and child record codes, and
+ * may also state from which date the check is waived and which query it runs.
+ * validarRegistro first returns early when the period start stored in the session's 0000 record is
+ * on or after the waiver date, if there is one. Otherwise it binds REGPAI and REGFILHO and runs
+ * the named query. By default only C170 has a waiver date and only parent D400 has its own query.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -36,51 +36,41 @@
 	private String campoCorrespondente = "CST_ICMS";
 
 	/**
-	 * The value returned here is bound as REGPAI, and a return of D400 also changes which query
-	 * runs.
+	 * The value returned here is bound as REGPAI. Unless getIdPesquisa is overridden, a return of
+	 * D400 also changes which query runs.
 	 */
 	public abstract String getRegistroPai();
 
 	public abstract String getRegistroFilho();
 
+	/**
+	 * First day, as ddMMyyyy, from which the check is waived, or null when it always applies.
+	 */
+	protected String getDtIniDispensa(MetadadosRegistro metadadosRegistro) {
+		return metadadosRegistro.getId().equals("C170") ? "01042023" : null;
+	}
+
+	/**
+	 * Name of the query that selects the records to be flagged.
+	 */
+	protected String getIdPesquisa() {
+		if (this.getRegistroPai().equals("D400")) {
+			return EnumQueries.REGRA_CST_ICMS_CAMPOS_ICMS_SEM_IND_OPER.toString();
+		}
+		return EnumQueries.REGRA_CST_ICMS_CAMPOS_ICMS.toString();
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		//Rotina que verifica se o periodo e maior ou igual a 04-2023
-		if(metadadosRegistro.getId().equals("C170")) {
-		    
-			Date primeiroAbril2023_dt = new Date();
-	        Date dtIni0000_dt = new Date();
-			
-			// Precondition: the session holds a Registro under Registro0000 whose DT_INI field is
-			// written as ddMMyyyy.
-			Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
-			String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-			String primeirAbril2023_st =  "01042023";
-	        DateFormat formatador = new SimpleDateFormat("ddMMyyyy");		     
-	        // If either string fails to parse, the exception is silently dropped and the query
-	        // below runs as though the period started earlier.
-	        try {
-	            primeiroAbril2023_dt = formatador.parse(primeirAbril2023_st);
-	            dtIni0000_dt = formatador.parse(dtIni0000);
-	            // Example: DT_INI 15052023 parses to 15 May 2023, which is on or after 1 April
-	            // 2023, so an empty list is returned and no query runs; 31032023 is earlier, so
-	            // the check goes on.
-	            if(dtIni0000_dt.compareTo(primeiroAbril2023_dt) >= 0) {
-	            	return inconsistencias;           	
-	            }
-	           	              
-	        } catch (ParseException e) {}
-    }
+		String dtIniDispensa = this.getDtIniDispensa(metadadosRegistro);
+		if (dtIniDispensa != null && this.isPeriodoDispensado(dtIniDispensa)) {
+			return inconsistencias;
+		}
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		parametros.add(new ParametroCampoValor("REGPAI", this.getRegistroPai()));
 		parametros.add(new ParametroCampoValor("REGFILHO", this.getRegistroFilho()));
-		String idPesquisa = EnumQueries.REGRA_CST_ICMS_CAMPOS_ICMS.toString();
-		// Among the shown subclasses, only D410 has D400 as its parent, so only that one uses the
-		// alternative query.
-		if (this.getRegistroPai().equals("D400")) {
-			idPesquisa = EnumQueries.REGRA_CST_ICMS_CAMPOS_ICMS_SEM_IND_OPER.toString();
-		}
+		String idPesquisa = this.getIdPesquisa();
 		try {
 			// The query does all the filtering: each record it yields becomes a warning. On a
 			// persistence failure, the stack trace is printed and the partial list is returned.
@@ -95,6 +85,25 @@
 		return inconsistencias;
 	}
 	
+	/**
+	 * Tells whether the period start in the session's 0000 record is on or after the given date.
+	 */
+	private boolean isPeriodoDispensado(String dtIniDispensa) {
+		// Precondition: the session holds a Registro under Registro0000 whose DT_INI field is
+		// written as ddMMyyyy.
+		Registro registro0000 = (Registro) this.sessao.getObjetoNaSessao("Registro0000");
+		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
+		DateFormat formatador = new SimpleDateFormat("ddMMyyyy");
+		try {
+			Date inicioDispensa = formatador.parse(dtIniDispensa);
+			Date inicioPeriodo = formatador.parse(dtIni0000);
+			return inicioPeriodo.compareTo(inicioDispensa) >= 0;
+		} catch (ParseException e) {
+			// A date that cannot be read does not waive the check.
+			return false;
+		}
+	}
+
 	/**
 	 * Builds a warning rather than an error, with no extra message argument.
 	 */
